The daily-verse time entry in settings never shows the time that is currently set. The only way to find out is to open the picker. The entry should display the stored time, padded as "HH:MM". It should update as soon as a new time is saved, so users can see at a glance when the verse arrives.

The "btnDateFilter" preference is only given a click listener that opens showTimePicker. Nothing ever sets its summary, so the stored "verTime" value is invisible on the settings screen. The picker itself already reads "verTime" from the default store and treats "0:00" as unset. The daily-verses branch of onSharedPreferenceChanged reads the same key from the store that changed. So the time probably lives in the default store, and scheduleDailyVerse probably writes it there under the key passed as its last argument.

I want two things. First, a summary computed once when the screen is built. Second, a refresh whenever "verTime" changes. I could set the summary directly after each scheduleDailyVerse call, in onTimeSet, in the spinner dialog's save handler and in the frequency branch. That would touch three places and still miss writes made elsewhere. Reacting to the "verTime" key in onSharedPreferenceChanged covers every writer. That listener is already registered on the default store while the fragment is resumed, which is exactly when a time can be picked. A single private method formats the summary, and both places call it.

The stored format is not always padded. onTimeSet and the frequency branch build strings like "9:5", while the spinner dialog passes the padded minute. The summary therefore parses hour and minute and formats them with "%02d:%02d", so "9:5" and "9:05" both show "09:05". "19:30" stays "19:30". A stored "0:00" is shown as the helper's default time, matching what the picker preselects. If the value cannot be split and parsed, I fall back to showing the raw string instead of throwing. That way a bad value can never break the settings screen on open.

The method uses the `prefs` field, which holds the default store. It does not use the shadowing locals that hold the helper's store. In onCreatePreferences the field is assigned well before the datePref block. Any summary declared in the XML for this entry gets replaced by the time, which is the intended visible change. A test should open the settings screen with "verTime" set to "7:5" and expect the summary "07:05". It should then write "18:00" and expect the summary to follow.

@@ -558,6 +558,7 @@
         //Set time for DateFilter
         final Preference datePref = findPreference("btnDateFilter");
         if (datePref != null) {
+            updateTimeSummary(datePref);
             datePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 public boolean onPreferenceClick(Preference preference) {
                     showTimePicker();
@@ -786,6 +787,30 @@
                 }
             }
         }
+
+        if (key.equals("verTime")) {
+            Preference datePref = findPreference("btnDateFilter");
+            if (datePref != null) {
+                updateTimeSummary(datePref);
+            }
+        }
+    }
+
+    /**
+     * Shows the stored daily-verse time on the picker entry as zero-padded "HH:MM", so "7:5" reads
+     * "07:05". A stored "0:00" shows the helper's default time, as the picker does.
+     */
+    private void updateTimeSummary(Preference datePref) {
+        String time = prefs.getString("verTime", helper.defaultVerTime());
+        if (time.equals("0:00")) {
+            time = helper.defaultVerTime();
+        }
+        String[] parts = time.split(":");
+        try {
+            datePref.setSummary(String.format(Locale.getDefault(), "%02d:%02d", Integer.parseInt(parts[0]), Integer.parseInt(parts[1])));
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            datePref.setSummary(time);
+        }
     }
 
     @Override
